The test helper can only POST and GET against the stand-in server. A test that needs to remove something, such as a lead, has to build its own OkHttp request by hand: URL, method and bearer header. That duplicates what the helper already knows and drifts from its conventions. A test that wants to replace something cannot do it at all. The helper should also offer a DELETE and a PUT. They should follow the conventions post() and get() already have: an optional token, the same JSON body handling, and the same reply formats. Existing calls must behave exactly as they do now.

Today StandIn offers two request methods. post() builds a JSON body with RequestBody.create and MediaType.parse("application/json"). It adds the Authorization header only when a token is given, sends the request, and parses a non-empty reply into a JsonObject, returning null for an empty body. get() always adds "Bearer " plus the token and returns the status code and body joined by a space. Both create a fresh OkHttpClient and close the Response with try-with-resources.

What is missing is any way to send another method. At least one lead test deletes a lead by building a request itself. It calls standIn.url("events/e1/leads/u2"), chains .delete() on a Request.Builder, and runs it through a new OkHttpClient. That is the helper's job done again by hand, and every such test has to remember the header and the response closing. Nothing at all exists for PUT, so a test that wants to overwrite something on the stand-in has no tool.

I want two new public methods, put(path, json, token) and delete(path, token). Their return types should match the methods that already exist. put sends a JSON body like post, so it returns a JsonObject parsed the same way, with null for an empty reply. delete is usually checked by status, for example startsWith("404") on a later get. So it returns the "code body" string that get() returns, and callers can use startsWith() or contains() on it the same way.

Copying post's body into put and get's body into delete would leave four near-identical blocks. So I pull out the two parts that repeat. The first is building a request: a private request(method, path, body, token) uses Request.Builder.method(method, body) and adds the Authorization header only when the token is not null. The second is running a request. There are two private static helpers, readJson(Request) and readStatus(Request), holding the two existing try-with-resources blocks unchanged. post, put and delete each become a single line.

I name the readers readJson and readStatus rather than json. post and put have a parameter called json, and a method of the same name would read badly even though Java keeps the two apart.

The request helper takes a RequestBody, not a JSON string, on purpose. If it took the string and built the body only when the string was non-null, post(path, null, token) would change failure mode. Today RequestBody.create(MediaType, String) with a null string fails inside create. Under the other design it would reach Request.Builder.method("POST", null), which rejects a missing body for POST with a different exception. Building the body in post and put with the same RequestBody.create call as today keeps that path identical. delete simply passes null, which OkHttp permits for DELETE.

The media type is now needed in two places, post and put. So it becomes a private static final MediaType field next to the other fields, parsed once from the same "application/json" string. The Content-Type the server sees does not change.

get() deserves care. It differs from post in one respect: it sends the header even when the token is null, producing "Bearer null". Routing get through the new request helper would drop that header for a null token, and that is a change no caller asked for. So get keeps building its own request exactly as now and only hands the result to readStatus. I add a comment there saying the header is sent even without a token, so nobody later folds get into the helper thinking it is equivalent.

As examples under the present lines: login calls post("password", "{\"phone_number\":\"+4791234567\"}", null). That gives a POST to the stand-in URL plus "password" with the JSON body and no Authorization header. Under the new lines the same call goes through request("POST", "password", body, null) and gives the same request, because the header is still skipped for a null token. The reply parsing in readJson is the code that was in post. A test calling get("events/e1/leads/u2", token) still gets something like "404 ..." and still sends the header built from the token.

For the new methods, delete("events/e1/leads/u2", token) sends a DELETE with no body to the same URL the lead test builds by hand, with "Bearer " plus the token. It returns the code and body, for instance a string beginning with the server's status. With a null token, delete sends no header, as post does, so a test can check how the stand-in treats an unauthenticated delete. put("events/e1/leads/u2", "{...}", token) sends a PUT with the JSON body. If the stand-in does not route PUT for that path, the caller probably gets an error reply. readJson then parses it like any other JSON body, or returns null if the body is empty, because the status is still not checked.

Edge cases are the ones post already has. A non-JSON, non-empty reply makes JsonParser throw, as before. An error reply with a JSON body comes back like a success. The post Javadoc still describes this correctly, and I point put's Javadoc at it as well as repeat it. The comment about try-with-resources closing the response after the body is read moves with its block into readJson, where it remains true.

Each call still makes its own OkHttpClient, as the existing methods do. Sharing one client is a separate concern and would change nothing the tests depend on, so I leave it alone. No new imports are needed: Request, RequestBody, MediaType, Response, OkHttpClient and JsonParser are already imported, and Request.Builder.method belongs to the OkHttp already in use.

The class Javadoc lists what the helper provides: the server, its console and a logged-in person. I extend it to mention plain requests to the server, so the summary stays accurate now that requests are more than an incidental part of the class.

A test should pin down several things. After posting a lead, standIn.delete("events/e1/leads/u2", token) should let a following get on the same path start with "404", which replaces the hand-built request in the lead test. delete with a null token should send no header. The existing post and get calls in login and the other tests should pass untouched, which shows the refactor changed nothing for them.

@@ -39,7 +39,10 @@
 
 import retrofit2.Retrofit;
 
-/** Test helper: the stand-in API server on a free port, its console, and a person logged in on it. */
+/**
+ * Test helper: the stand-in API server on a free port, its console, a person logged in on it, and
+ * plain POST, PUT, GET and DELETE requests to it.
+ */
 public class StandIn {
 
     /**
@@ -56,6 +59,10 @@
      * calls stays in it.
      */
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    /**
+     * The type of every body that post() and put() send.
+     */
+    private static final MediaType JSON = MediaType.parse("application/json");
 
     public StandIn() throws IOException {
         // Port 0 lets the system choose a free port, and url() reads the chosen one back from
@@ -91,16 +98,16 @@
      * reply with a JSON body comes back just like a success. An empty body yields null.
      */
     public JsonObject post(String path, String json, String token) throws IOException {
-        Request.Builder request = new Request.Builder().url(url(path))
-                .post(RequestBody.create(MediaType.parse("application/json"), json));
-        if (token != null) {
-            request.header("Authorization", "Bearer " + token);
-        }
-        // try-with-resources closes the response after its body has been read in full.
-        try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
-            String body = response.body().string();
-            return body.isEmpty() ? null : new JsonParser().parse(body).getAsJsonObject();
-        }
+        return readJson(request("POST", path, RequestBody.create(JSON, json), token));
+    }
+
+    /**
+     * Replaces what is at the path. The token and the reply are handled as in post(): without a
+     * token no Authorization header is sent, the status code is not checked, and an empty body
+     * yields null.
+     */
+    public JsonObject put(String path, String json, String token) throws IOException {
+        return readJson(request("PUT", path, RequestBody.create(JSON, json), token));
     }
 
     /**
@@ -108,10 +115,18 @@
      * match on both with contains().
      */
     public String get(String path, String token) throws IOException {
+        // Unlike the other methods, the header is sent even when the token is null.
         Request request = new Request.Builder().url(url(path)).header("Authorization", "Bearer " + token).build();
-        try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return response.code() + " " + response.body().string();
-        }
+        return readStatus(request);
+    }
+
+    /**
+     * Deletes what is at the path and returns the status and body joined by a space, as get()
+     * does, so that a caller can check the status with startsWith(). Without a token no
+     * Authorization header is sent, and no body is sent at all.
+     */
+    public String delete(String path, String token) throws IOException {
+        return readStatus(request("DELETE", path, null, token));
     }
 
     /** Logs the person in with the texted code, keeps the tokens as the app does, and makes the event current. */
@@ -164,4 +179,35 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
     }
+
+    /**
+     * The request behind post(), put() and delete(). Without a token no Authorization header is
+     * sent. The body may be null only for methods that allow it, such as DELETE.
+     */
+    private Request request(String method, String path, RequestBody body, String token) {
+        Request.Builder request = new Request.Builder().url(url(path)).method(method, body);
+        if (token != null) {
+            request.header("Authorization", "Bearer " + token);
+        }
+        return request.build();
+    }
+
+    /**
+     * Sends the request and reads the reply as JSON without looking at the status code. An empty
+     * body yields null.
+     */
+    private static JsonObject readJson(Request request) throws IOException {
+        // try-with-resources closes the response after its body has been read in full.
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            String body = response.body().string();
+            return body.isEmpty() ? null : new JsonParser().parse(body).getAsJsonObject();
+        }
+    }
+
+    /** Sends the request and returns the status and body joined by a space, such as "200 {...}". */
+    private static String readStatus(Request request) throws IOException {
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            return response.code() + " " + response.body().string();
+        }
+    }
 }
